Global properties are the only properties the analytics manager can attach to every event, and they outlive the session. A value that describes one session, such as the current flow, stays on later sessions' events unless the caller remembers to remove it.

Let callers set, remove and clear properties that belong to the current session. They should win over a global property with the same key without changing it, and they should disappear when the manager ends the session or starts a different one. Setting one with no session started should fail just as asking for the session ID does.

The manager keeps one map of extra properties, `globalProperties`, and the lambda given to `GlobalPropertiesEnrichment` in `init` hands that map over at enrichment time. The comment on the map says that later changes affect events processed afterwards. Whatever sits in the map when an event is processed is therefore what the enrichment gets, regardless of which session is running.

The class also owns the session lifecycle, but the two concerns never meet. `endSession` does nothing except call `sessionManager.end()`, and `startSession` does nothing except call `sessionManager.start()`. Neither touches any property. A caller who wants a value for one session only has to put it among the global properties and remember to take it out at the right moment. If that step is forgotten, the next session's events carry a value that is no longer true, and nothing signals the mistake.

There is a second problem with using the global map for this. If a session value has the same key as a global one, writing it replaces the global value, and the caller has to restore the old value by hand later. The scope of a property is something the manager should know, because the manager is the place where sessions start and end.

I therefore want a second map, `sessionProperties`, next to the existing one, with add, remove and clear functions whose names follow the global ones. I prefer this to a scope argument on the global functions. Those are overrides of an interface, so changing their parameters would reach beyond this class, and a single map would still have to remember a hidden global value somewhere. With two maps, the global value is never overwritten in the first place.

The next question is how the session values reach the event. Registering a second `GlobalPropertiesEnrichment` for the new map looks tempting, but the result would then depend on how that class writes to an event, for example whether a second run adds to the first one's properties or replaces them. I would rather keep the single enrichment and let its lambda call a private `currentProperties()`, which returns one map with the precedence already settled. The enrichment keeps its place as the first one registered in `init`.

When there are no session properties, `currentProperties()` returns `globalProperties` itself, the same live instance the lambda returns today. This is deliberate: a program that never uses the new functions hands exactly the same object to the enrichment as before, even if the enrichment holds on to it. Only when session properties exist does the function copy the global map and put the session values on top. The copy is necessary, because calling `putAll` on the global map would turn session values into permanent ones.

Take a global map of `screen=home` and a session that should report `screen=onboarding` and `flow=signup`. Today both values have to go into the global map, which then holds `screen=onboarding, flow=signup`. After `endSession()` the lambda still returns those two entries, and `home` is lost. With the new code the lambda returns `screen=onboarding, flow=signup` during the session, while `globalProperties` still holds only `screen=home`. After `endSession()` the session map is empty and the lambda returns `screen=home` again.

Ending a session is the simple half. `endSession` calls `sessionManager.end()` first and then clears the session map. If `end()` throws, the properties stay, which fits a session that may still be running. Clearing by hand is also possible during a session, and that leaves the session itself alone.

Starting is less obvious, because a caller may call `startSession()` without ending the previous session. I do not want to assume how the session manager reacts: it may begin a new session, or it may keep the running one. So `startSession` reads `currentSessionId()` before and after `start()` and clears the map only if the two values differ. For example, if the ID goes from `a` to `b`, the properties of `a` are dropped. If it is `a` both times, the session was kept and its properties stay. Clearing unconditionally would lose valid values in that second case.

That leaves properties added while no session is running. Storing them silently would be misleading, since the next `startSession()` changes the ID from null to a real one and would wipe them. Attaching them to events outside any session would contradict their purpose. The class already has an answer for a missing session: `getSessionId()` throws `IllegalAccessException` with the text "Session not started". The add functions call it before they touch the map, so the caller gets the same exception and nothing is stored. Removing and clearing need no such check, because on an empty map they do nothing.

`addSessionProperty` delegates to `addSessionProperties` with a map of one entry, so the session check lives in one place. On removal, a global property with the same key applies again at once, because it was only hidden. With `screen=home` global and `screen=onboarding` for the session, removing `screen` from the session properties makes the next processed event get `home`.

For compatibility, the new functions are additions on the class and not on its interface, so code that holds the manager through the interface type does not get them yet. `SpaceAnalyticsManager` extends this class, and since I leave the constructor as it is, its superclass call still compiles. If that subclass overrides `startSession` or `endSession`, it has to call the super version for the clearing to happen; that still has to be checked. The KDoc on both methods has to mention the clearing, because callers will rely on it.

Two limits remain. `sessionManager` is an overridden property that callers can probably reach, so someone who calls `end()` on it directly bypasses the clearing until the next `startSession()` that changes the ID. Tagging the map with a session ID would cover this, but it adds state for a path that goes around the manager. The new map is also a plain `mutableMapOf`, like the global one, so it offers no more protection against concurrent changes than the existing map does.

A test should use an enrichable event and check its properties after `processEvent`. It should pin down that a session value overrides a global one, that the global value returns after `removeSessionProperty` and after `endSession`, and that session values do not appear in the next session. It should also check that adding without a session throws `IllegalAccessException` and leaves nothing behind. With a fake session manager, a test can cover both outcomes of a second `startSession()`: a changed ID clears the properties, and an unchanged ID keeps them. A last case should confirm that events get the global properties as before when no session property is set.

@@ -20,6 +20,11 @@
      */
     private val globalProperties = mutableMapOf<String, String>()
     /**
+     * Properties of the current session only. They take precedence over [globalProperties] with
+     * the same key and are cleared by [endSession] or when [startSession] begins another session.
+     */
+    private val sessionProperties = mutableMapOf<String, String>()
+    /**
      * Insertion-ordered sets: the global-properties enrichment and logging interceptor added in
      * init run first, and adding an equal instance twice has no effect.
      */
@@ -27,7 +32,7 @@
     private val eventInterceptors = mutableSetOf<EventInterceptor<in T>>()
 
     init {
-        addEnrichment(GlobalPropertiesEnrichment { globalProperties })
+        addEnrichment(GlobalPropertiesEnrichment { currentProperties() })
         addInterceptor(loggingInterceptor)
     }
 
@@ -70,6 +75,35 @@
     }
 
     /**
+     * Adds the specified properties for the rest of the current session.
+     *
+     * A global property with the same key is hidden, not changed, until the session property is
+     * removed or the session ends.
+     *
+     * @param properties The session properties to add.
+     * @throws IllegalAccessException if the session is not started.
+     */
+    @Throws(IllegalAccessException::class)
+    fun addSessionProperties(properties: Map<String, String>) {
+        // Throws without a session, as there is nothing to scope the properties to.
+        getSessionId()
+        sessionProperties.putAll(properties)
+    }
+
+    /**
+     * Adds a property for the rest of the current session.
+     *
+     * @param key The key of the session property to add.
+     * @param value The value of the session property to add.
+     * @throws IllegalAccessException if the session is not started.
+     * @see addSessionProperties
+     */
+    @Throws(IllegalAccessException::class)
+    fun addSessionProperty(key: String, value: String) {
+        addSessionProperties(mapOf(key to value))
+    }
+
+    /**
      * Clears all global properties.
      */
     final override fun clearGlobalProperties() {
@@ -77,10 +111,18 @@
     }
 
     /**
-     * Ends the session.
+     * Clears all session properties. The session itself continues.
+     */
+    fun clearSessionProperties() {
+        sessionProperties.clear()
+    }
+
+    /**
+     * Ends the session and clears all session properties.
      */
     override fun endSession() {
         sessionManager.end()
+        sessionProperties.clear()
     }
 
     final override suspend fun enqueueEvent(event: T) {
@@ -107,6 +149,21 @@
     fun getSessionId(): String {
         return sessionManager.currentSessionId()
             ?: throw IllegalAccessException("Session not started")
+    }
+
+    /**
+     * Gets the properties to add to the event being enriched.
+     *
+     * @return The global properties, overlaid with the session properties if there are any.
+     */
+    private fun currentProperties(): MutableMap<String, String> {
+        // Nothing to overlay, so the live map is handed over as it is.
+        if (sessionProperties.isEmpty()) {
+            return globalProperties
+        }
+
+        // Merged into a copy, so that session properties never end up in the global ones.
+        return globalProperties.toMutableMap().apply { putAll(sessionProperties) }
     }
 
     override val sessionManager: SessionManager = SessionManagerImpl()
@@ -174,6 +231,26 @@
     }
 
     /**
+     * Removes the specified session properties.
+     *
+     * @param keys The keys of the session properties to remove.
+     */
+    fun removeSessionProperties(keys: Set<String>) {
+        keys.forEach { key ->
+            sessionProperties.remove(key)
+        }
+    }
+
+    /**
+     * Removes a session property. A global property with the same key applies again afterwards.
+     *
+     * @param key The key of the session property to remove.
+     */
+    fun removeSessionProperty(key: String) {
+        sessionProperties.remove(key)
+    }
+
+    /**
      * Sends an [Event] through the [TransportProvider].
      *
      * It processes the event using [processEvent].
@@ -195,8 +272,16 @@
 
     /**
      * Starts a new session.
+     *
+     * If this replaces a session that was not ended, the session properties are cleared.
      */
     override fun startSession() {
+        val previousSessionId = sessionManager.currentSessionId()
         sessionManager.start()
+
+        // An unchanged ID means the running session was kept, so its properties still apply.
+        if (sessionManager.currentSessionId() != previousSessionId) {
+            sessionProperties.clear()
+        }
     }
 }
